The icon array in ImageLoader can end up in a bad state. After the icons are recycled, the loader still points at the dead array, so anything that reads it fails with a confusing framework error. Calling recycleIcons twice recycles the same array twice and crashes. If reloading gets no resources, it leaves the recycled array in place. When the array resource cannot be found, the error does not say which array was being loaded.

Once recycled, the icons should read as absent, repeated recycling should be harmless, and lookup failures should name the icon array. The exception type should stay the same.

Today the loader keeps its icon TypedArray behind a WeakReference in iconsRef. recycleIcons reads the referent and calls recycle on it, but it leaves iconsRef untouched. The weak reference does not go empty when an object is recycled, only when it is collected. So until the collector happens to run, iconsRef.get() keeps returning an array that has already gone back to the system. On Android, recycling a TypedArray that was already recycled throws a RuntimeException, and so does reading from one. That is the root of every failure in this area: the "must not be read after this call" rule in the comment is stated but not enforced.

Two concrete inputs show it. First, call recycleIcons twice in a row. The first call recycles the array. The second call gets the same array back from iconsRef and recycles it again, and the framework throws. After the change, the first call clears the reference as well as recycling, so the second call sees null from get() and does nothing. Second, the worker calls reloadIcons(context.getResources()). If the context behind it is gone, it probably passes null. Today recycleIcons recycles the array, the null check skips the reload, and iconsRef still yields the recycled array. The next read from it fails with a message that says nothing about icons. After the change, get() returns null in that case. The worker already expects a null referent, because a collected array looks the same, and it has a reload path for it.

I clear the referent with WeakReference.clear() rather than setting iconsRef to null. Callers that read iconsRef probably call get() on it directly, and a null field could turn today's recycled-instance error into a NullPointerException. clear() keeps the field non-null and makes a recycled array look exactly like a collected one. That is the state the rest of the code is already built around. I read the referent before clearing, so the array that gets recycled is still the one that was held.

A second idea the code suggests is to catch the RuntimeException from a double recycle and wrap or swallow it. I reject it. It hides the real mistake, and it does nothing for readers that would still be handed a dead array. Clearing the reference removes the cause instead.

The other weakness is the lookup itself. Both the constructor and reloadIcons call resources.obtainTypedArray directly. The constructor passes the literal R.array.activity_000_icons even though it has just stored the same id in iconsResId. If the resource is missing or declared with the wrong type, the framework's Resources.NotFoundException comes out without context. From the worker thread it is hard to tell this apart from any other failed resource lookup. I route both lookups through one private helper that uses iconsResId. On failure it throws a new Resources.NotFoundException whose message names the icon array by its hex id, and it chains the original exception with initCause. The type stays Resources.NotFoundException, so any code that catches it today keeps working. Only the message and the cause change. I do not call getResourceName to build a friendlier name, because that lookup can throw the same exception and would mask the first one.

The order inside reloadIcons matters for that failure too. recycleIcons runs first and now clears the reference. If the new lookup then throws, or if resources is null, iconsRef is left empty rather than pointing at the recycled array. The existing comment says only one array is held at a time. I extend it to say what happens when no new array can be obtained, because that is now a deliberate outcome. I also document on the iconsRef field that get() can return null after recycling as well as after collection, so the next reader of that field knows to expect it.

Some things stay as they are. If the constructor receives a context whose resources are null, iconsRef stays null exactly as before. loadDrawable, the request queue and the thread handling are not involved. Negative or out-of-range indices such as the -1 used in the navigation tests pass through unchanged. In the success paths the constructor and reloadIcons still produce a weakly held array from the same resource id, so callers see no difference.

A test should pin down three things. Calling recycleIcons twice must not throw. After recycleIcons, and after reloadIcons(null), iconsRef.get() must return null. After reloadIcons with real resources, iconsRef.get() must return a fresh, usable array. Forcing the missing-resource path is awkward under Robolectric. If it can be done, the test should check that the exception is still a Resources.NotFoundException and that its message contains the hex form of iconsResId.

@@ -19,6 +19,10 @@
     final ImageWorker worker = new ImageWorker(this);
 
     WeakReference contextRef = null;
+    /**
+     * Holds the icon array weakly. get() returns null once the array is collected or once
+     * recycleIcons has returned it to the system; readers then reload it through reloadIcons.
+     */
     WeakReference iconsRef = null;
     private int iconsResId = 0;
     /**
@@ -39,7 +43,7 @@
         {
             // The TypedArray is held only weakly; once it is collected, the worker obtains it
             // again through reloadIcons.
-            iconsRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
+            iconsRef = new WeakReference(obtainIcons(resources));
         }
     }
 
@@ -66,9 +70,12 @@
     recycleIcons()
     {
         // Recycling returns the array to the system, so it must not be read after this call.
+        // The reference is cleared with it: a second call then finds nothing to recycle instead
+        // of recycling the same array twice, and a reader finds no array instead of a dead one.
         if (null != iconsRef)
         {
             final TypedArray iconArray = ((TypedArray) iconsRef.get());
+            iconsRef.clear();
             if (null != iconArray) iconArray.recycle();
         }
     }
@@ -77,11 +84,33 @@
     reloadIcons(Resources resources)
     {
         // The old array is recycled before a new one is obtained, so only one is held at a time.
+        // Should no new array be obtained, because resources is null or the lookup fails, the
+        // reference stays cleared rather than pointing at the recycled array.
         recycleIcons();
 
         if (null != resources)
         {
-            iconsRef = new WeakReference(resources.obtainTypedArray(iconsResId));
+            iconsRef = new WeakReference(obtainIcons(resources));
+        }
+    }
+
+    /**
+     * Obtains the icon array. A failed lookup is rethrown as the same exception type, but
+     * naming the icon array, so that it can be told apart from other resource lookups.
+     */
+    private TypedArray
+    obtainIcons(Resources resources)
+    {
+        try
+        {
+            return resources.obtainTypedArray(iconsResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            final Resources.NotFoundException named = new Resources.NotFoundException(
+                "Icon array 0x" + Integer.toHexString(iconsResId) + " could not be obtained");
+            named.initCause(e);
+            throw named;
         }
     }
 }
